The make-up sign-in panel cannot be hidden with an animation. When a hide animator has been supplied, calling hide does nothing at all. The panel stays on screen and keeps reporting itself as shown. The only way it disappears is when no hide animator was given, and then it vanishes at once.

The panel should play the hide animation on the card and then actually disappear. Showing the panel again while it is fading out must not let the old hide finish and blank it. Releasing the panel must not leave a hide in flight that touches the view afterwards.

Today hide has two branches. If hideAnimator is non-null it enters an empty block. Otherwise, if the root is VISIBLE, it sets the root to GONE. So as soon as setAnimators supplies a hide animator, hide becomes a no-op. The comment "Reached only when no hide animator is set" documents the fallback, but nothing handles the animated case. show already does the symmetric thing: it points showAnimator at contentView and starts it. The hide side simply was never finished. Because isShown only looks at the root's visibility, the panel keeps reporting true after a hide request in this case.

The wanted behaviour has three parts. First, run the hide animator on the card, as show does. Second, turn the root GONE once the animator ends. Third, do not turn it GONE if the animation was interrupted. I want the root to go GONE only at the end, not at the start. Hiding it immediately would cut the animation off, because contentView lives inside rootView.

I attach a single listener, held in a field and built on AnimatorListenerAdapter. That needs one new import from android.animation, the package the file already imports Animator from. The listener resets a cancelled flag in onAnimationStart and sets it in onAnimationCancel. In onAnimationEnd it removes itself and, unless the run was cancelled, sets rootView to GONE if rootView is still non-null. I rely on the platform calling onAnimationEnd after onAnimationCancel on a cancel(). The flag is what tells a natural finish from an interrupted one.

I considered adding a fresh anonymous listener on every hide call. That would pile listeners onto an animator the caller owns and may reuse. With one field instance, hide can do removeListener followed by addListener, so the listener is attached at most once. It also lets release detach it by identity.

Several cases shape hide itself. If the root is not VISIBLE there is nothing to hide, so hide returns early. That keeps the old no-animator behaviour intact, because that branch only ever acted on a VISIBLE root. If the hide animator is already started, a second hide call returns instead of restarting the animation. If a show animation is still running, I cancel it first. Otherwise both animators would fight over the same card properties. With no hide animator, the root still goes GONE immediately, exactly as now.

show needs one addition. If a hide is in progress when show is called, the pending hide would otherwise finish and set the root GONE right after show made it visible. So show cancels a started hideAnimator before the rest of its work. The cancel routes through onAnimationCancel, the flag is set, and onAnimationEnd leaves the root alone. The rest of show stays as it is: it sets VISIBLE, starts showAnimator on contentView, and rebinds.

release nulls hideAnimator along with everything else. A hide that is still running would then finish later against a released panel. The listener's null check on rootView already makes that harmless. Still, I want to detach the listener and cancel a started hide animator before the field is cleared, so nothing from this panel reacts afterwards. I keep the rest of release untouched: the parent handling and the order in which fields are nulled.

The isShown comment says a running hide animator does not change the result. That stays true, since the root remains VISIBLE for the whole animation. I sharpen the comment to say the root only becomes GONE when the hide animator ends, so callers know isShown turns false at that point and not when hide is called. The comment in hide about the fallback branch is rewritten to match the new structure.

One limitation remains. If setAnimators swaps in a new hide animator while the old one is mid-run, the old one still carries the listener and will hide the root when it ends. That matches what the caller asked for, since hide was requested, so I leave it.

Take an example where setAnimators has been called with a non-null hideAnimator and the root is VISIBLE. Today, hide() changes nothing, and isShown() keeps returning true. With the new lines, hide() targets contentView and starts the animator. isShown() stays true while it plays and becomes false once onAnimationEnd sets GONE. In a second case, hide() is followed by show() halfway through. The hide is cancelled, the root stays VISIBLE, and the show animation runs. Without the cancel in show, the root would end up GONE at the end of the old hide. A test should pin down these cases: hide with no animator hides at once; hide with an animator hides only after the end callback; hide on a GONE root does nothing; a repeated hide does not restart; and show during a hide leaves the root VISIBLE. It should also check that release during a hide leaves the animator without the listener.

@@ -9,6 +9,7 @@
 package com.pelverix.activity.sign;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +49,32 @@
 
     private Animator showAnimator;
     private Animator hideAnimator;
+
+    /**
+     * Makes the root GONE once the hide animator has finished, unless the animation was
+     * cancelled (for example by show).
+     */
+    private final Animator.AnimatorListener hideEndListener = new AnimatorListenerAdapter() {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            animation.removeListener(this);
+            if (!cancelled && rootView != null) {
+                rootView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private SignRepairView(Context context) {
         initView(context);
@@ -84,7 +111,7 @@
      */
     public boolean isShown() {
         // Counts as shown only while the root exists and is VISIBLE. A running hide animator does
-        // not change this.
+        // not change this; the root becomes GONE only when the hide animator ends.
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
 
@@ -154,6 +181,10 @@
     @Override
     public void show() {
         if (rootView != null) {
+            if (hideAnimator != null && hideAnimator.isStarted()) {
+                // Stops a pending hide so it does not make the root GONE after this show.
+                hideAnimator.cancel();
+            }
             if (rootView.getVisibility() != View.VISIBLE) {
                 rootView.setVisibility(View.VISIBLE);
             }
@@ -173,11 +204,23 @@
     @Override
     public void hide() {
         if (rootView != null) {
+            if (rootView.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (hideAnimator != null) {
-
-            }
-            else if (rootView.getVisibility() == View.VISIBLE) {
-                // Reached only when no hide animator is set.
+                if (hideAnimator.isStarted()) {
+                    return;
+                }
+                if (showAnimator != null && showAnimator.isStarted()) {
+                    showAnimator.cancel();
+                }
+                // Animates the card like show does; the root goes GONE when the animator ends.
+                hideAnimator.removeListener(hideEndListener);
+                hideAnimator.addListener(hideEndListener);
+                hideAnimator.setTarget(contentView);
+                hideAnimator.start();
+            } else {
+                // Without a hide animator the root is hidden at once.
                 rootView.setVisibility(View.GONE);
             }
         }
@@ -196,6 +239,13 @@
                 ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
         }
+        if (hideAnimator != null) {
+            // A hide still running must not touch the panel after release.
+            hideAnimator.removeListener(hideEndListener);
+            if (hideAnimator.isStarted()) {
+                hideAnimator.cancel();
+            }
+        }
         rootView = null;
         tip01Text = null;
         tip02Text = null;
